Every menu row always animates: the icon gets a bounce animation on each bind and the vector image starts an endless slow spin. There is no way to show the menu still. That is a problem for users who find constant motion distracting or uncomfortable, and for screens that want a calm list. The adapter should let the screen that creates it choose whether these idle row animations run, and also switch them off or on later. Rows should then show correctly right away. Existing callers that build the adapter as they do today must keep the current animated behaviour.

Today onBindViewHolder does the same thing for every row. It creates a RotateTask for the holder, loads R.anim.main_bounce and attaches it to the icon with setAnimation. It then starts a 360-degree relative rotation on vectorImage, lasting 8000 ms with a LinearInterpolator, with rotateTask as the end action. Nothing in the adapter decides whether this should happen. The animation is hard-wired into binding, so the only way to get a still menu would be to change the bind code itself.

I want a boolean held by the adapter that gates the two idle animations. Elsewhere in the program the adapter is created with three arguments, as new MenuAdapter(stepA.items, stepA, stepA). That constructor has to keep its signature and its behaviour. So the three-argument constructor delegates to a new four-argument one and passes true. Every existing caller keeps the animated rows without being touched.

A constructor argument alone is not enough. A screen may learn its preference only after the list is showing, for example from a settings toggle. So I also add a setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row is bound again under the new setting. I prefer a range change over notifyDataSetChanged because the items have not changed, only how they look. With an empty list the count is 0 and RecyclerView ignores the notification. The field itself stays private. The other public fields (items, context, activity, intent) are public because other classes read or write them, and nothing outside needs to write this one directly.

The main point of the work is what binding does when animations are off. Skipping the two animation calls is not enough, because holders are recycled. A holder that was bound while animations were on may still have main_bounce attached to its icon. Its vectorImage may still be part-way through a ViewPropertyAnimator rotation, sitting at some angle like 137 degrees. When it is bound again with animations off, I call clearAnimation on the icon, cancel on vectorImage.animate(), and reset the vector's rotation to 0f. That is the same idea as the existing comment about visibility: a recycled holder keeps whatever state it was left with, so the bind has to set it explicitly.

Cancelling matters for a second reason. The rotation carries withEndAction(rotateTask), and RotateTask probably starts the next turn so the spin continues forever. A ViewPropertyAnimator runs end actions only when the animation finishes normally, not when it is cancelled. So cancel() breaks the loop instead of letting it start again after the current turn. This still needs to be checked against RotateTask, but it follows from how the animator treats end actions.

I put the reset into a small static helper, stopAnimations, that takes a MenuViewHolder. The bind reads more clearly as an if/else that way. The helper is also the natural place for anything else that should stop when motion is off. When animations are on, the branch is exactly what runs today: the same RotateTask, the same main_bounce load, the same rotationBy(360) over 8000 ms with a linear interpolator. The existing comment about 45 degrees per second moves into that branch unchanged and stays true.

Here is one example. Take a list with one item and a holder that was first bound with animations on. Under the present code, every bind attaches main_bounce and starts another rotation, so after 4000 ms the vector sits at 180 degrees and keeps turning. Under the new code, if the screen then calls the setter with false, the row is bound again. stopAnimations clears the bounce, cancels the rotation before it reaches its end action, and sets rotation back to 0. The row then shows its name, icon and background still. Calling the setter with false a second time returns early and causes no rebind. Calling it with true rebinds, and a new 8000 ms turn starts from 0.

A second example is a fresh adapter created with false. No holder has ever animated. stopAnimations then cancels an animator with nothing running and sets a rotation that is already 0. Both calls are harmless, so the helper needs no check for whether anything was running.

Some parts of the bind stay as they are. Both Glide loads stay in place: the icon load and the background load with thumbnail(0.008f). They are image loading, not motion. The click listener setup stays too. The zoom_in animation played on tap belongs to the click handling in another class, not to the idle row animations, so this option does not cover it. I say so in the field's comment so nobody assumes it does. The intent field and its use by MenuItemAnimationListener are not touched.

The two comment blocks at the top also need work. The file header says each row shows a rotating vector image. That becomes conditional, so I add that the icon bounce and the vector spin can be turned off. The class Javadoc gets one sentence pointing to the four-argument constructor and the setter, so a reader knows the option exists and that the old constructor means animated.

I considered reading the system's animator duration scale instead of adding a flag. The platform call for checking whether animators are enabled needs a newer API level, and the code does not show which level it targets. It would also take the choice away from the screen that owns the list. A plain flag is simpler, and a caller can still feed that system setting into it if it wants. I also considered overriding onViewRecycled to cancel animations there. But that would change the current animated path, where the end action keeps the spin going, and the bind-time reset already covers reuse.

A test should check these things. The three-argument constructor still reports animations as enabled. A holder bound with the flag off has no animation on the icon and a vector rotation of 0. Toggling the flag triggers a range change over all items, and setting the same value again triggers nothing. With the flag on, binding still attaches an animation to the icon and starts the rotation, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem rows to a RecyclerView. Each row shows the item's name, its image twice (as an
  * icon and as a low-resolution background) and a rotating vector image, and a tap goes to
- * MenuClickListener. MenuItemAnimationListener writes the screen to open into this adapter's
+ * MenuClickListener. The icon bounce and the vector spin can be turned off, in which case rows are
+ * shown still. MenuItemAnimationListener writes the screen to open into this adapter's
  * intent field and reads it back to launch it, so that field holds only the most recent tap's
  * target.
  */
@@ -36,17 +37,44 @@
 /**
  * Declared with the raw Adapter type, so onBindViewHolder casts the holder. This works because
  * onCreateViewHolder only creates MenuViewHolder.
+ * Idle row animations are on by default; pass false to the four-argument constructor or call
+ * setAnimationsEnabled to show the menu without motion.
  */
 public final class MenuAdapter extends RecyclerView.Adapter {
     public List<MenuItem> items;
     public Context context;
     public Activity activity;
     public Intent intent;
+    /**
+     * Whether the icon bounces and the vector image spins on bind. This covers only the idle row
+     * animations; the zoom played on tap belongs to the click handling.
+     */
+    private boolean animationsEnabled;
 
     public MenuAdapter(List<MenuItem> items, Context context, Activity activity) {
+        this(items, context, activity, true);
+    }
+
+    public MenuAdapter(List<MenuItem> items, Context context, Activity activity, boolean animationsEnabled) {
         this.items = items;
         this.context = context;
         this.activity = activity;
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns the idle row animations on or off and rebinds the rows so the change shows at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,16 +91,22 @@
 
         Glide.with(context).load(menuItem.imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(menuViewHolder.icon);
 
-        RotateTask rotateTask = new RotateTask(menuViewHolder);
-        Animation menuAssyncAnim = AnimationUtils.loadAnimation(context, R.anim.main_bounce);
-        menuViewHolder.icon.setAnimation(menuAssyncAnim);
-        // A relative 360-degree turn over 8000 ms with a linear interpolator gives a steady 45
-        // degrees per second. RotateTask runs when the turn ends.
-        menuViewHolder.vectorImage.animate().rotationBy(360)
-                .withEndAction(rotateTask)
-                .setDuration(8000)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        if (animationsEnabled) {
+            RotateTask rotateTask = new RotateTask(menuViewHolder);
+            Animation menuAssyncAnim = AnimationUtils.loadAnimation(context, R.anim.main_bounce);
+            menuViewHolder.icon.setAnimation(menuAssyncAnim);
+            // A relative 360-degree turn over 8000 ms with a linear interpolator gives a steady 45
+            // degrees per second. RotateTask runs when the turn ends.
+            menuViewHolder.vectorImage.animate().rotationBy(360)
+                    .withEndAction(rotateTask)
+                    .setDuration(8000)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            // A recycled holder may still carry the bounce or a half-finished turn from an
+            // earlier bind, so both are stopped and the vector is set upright.
+            stopAnimations(menuViewHolder);
+        }
 
         // This uses the same URL as the icon. thumbnail(0.008f) first shows a copy at 0.8% of the
         // target size, so a 500-pixel-wide background starts from a 4-pixel-wide image.
@@ -93,6 +127,16 @@
         return items.size();
     }
 
+    /**
+     * Stops the idle animations on a holder. Cancelling the rotation keeps its end action from
+     * running, so the spin does not start again.
+     */
+    private static void stopAnimations(MenuViewHolder holder) {
+        holder.icon.clearAnimation();
+        holder.vectorImage.animate().cancel();
+        holder.vectorImage.setRotation(0f);
+    }
+
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
